Scrolling the wheel recolours every row and parses the colour strings again on each refresh, even when the selected row has not changed. A refresh should cost the same however long the list is, so long wheels scroll smoothly. Row colours must stay as they are.

refreshItems walks over all children of views and calls setTextColor on each one, and every pass also runs Color.parseColor once per row. Its cost therefore grows with the number of rows, although at most two rows can need a different colour when the selection moves. The method is probably called for every scroll change, so during a fling most calls arrive while selectedIndex is still the same and repeat work that is already done.

I will remember the TextView that currently has the selected colour and compare it with the child at selectedIndex. If they are the same view, there is nothing to do; otherwise the old one goes back to grey and the new one turns blue. The obvious alternative is to return early when a scroll computes the same selectedIndex, but that is fragile. selectedIndex is a mutable field, and if other code sets it before the scroll happens, the early return would leave the wrong row blue. Remembering the view rather than its index also covers a rebuilt list, because the same index then holds a different TextView. Both colours become fields that are parsed once per wheel.

Since refreshItems will no longer touch every row, each TextView has to start out grey when it is created, or unselected rows would keep the theme's default text colour. The present loop simply matches nothing when selectedIndex is outside the children. A safe cast on getChildAt keeps that behaviour, because a missing child gives null.

Take 31 children with row 5 blue. If selectedIndex stays 5, the present loop makes 31 parseColor and 31 setTextColor calls, while the new code makes none. If it moves to 6, the loop again makes 31 of each, while the new code makes two setTextColor calls: grey for row 5 and blue for row 6. A test should pin down that exactly one row is blue after a move, after a jump over several rows, and after the items are replaced while the index stays the same.

@@ -26,6 +26,10 @@
     private var selectedIndex = 1
     private val itemHeight = AndroidTool.dip2px(context, 40f)
     private var lastScrollY = -1
+    private val normalColor = Color.parseColor("#999999")
+    private val selectedColor = Color.parseColor("#1E6FE6")
+    // The row drawn in selectedColor; all other rows have normalColor.
+    private var highlightedView: TextView? = null
 
     // Polls until the scroll has stopped, then settles on the nearest row.
     private val settleTask = object : Runnable {
@@ -73,6 +77,7 @@
                 text = item
                 gravity = Gravity.CENTER
                 textSize = 18f
+                setTextColor(normalColor)
             }, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight))
         }
         if (list.isNotEmpty()) selectedIndex = selectedIndex.coerceIn(offset, items.size - offset - 1)
@@ -104,11 +109,12 @@
         return super.onTouchEvent(ev)
     }
 
+    // Runs on every scroll step, so it only touches the rows whose colour changes.
     private fun refreshItems() {
-        for (i in 0 until views.childCount) {
-            (views.getChildAt(i) as TextView).setTextColor(
-                if (i == selectedIndex) Color.parseColor("#1E6FE6") else Color.parseColor("#999999")
-            )
-        }
+        val selectedView = views.getChildAt(selectedIndex) as? TextView
+        if (selectedView === highlightedView) return
+        highlightedView?.setTextColor(normalColor)
+        selectedView?.setTextColor(selectedColor)
+        highlightedView = selectedView
     }
 }
